The short-time label test only checks values near the bucket edges. It never checks a stamp taken right now, or an unset stamp of 0 or one far in the past. Those are exactly the inputs a list of messages will meet, so they should be pinned as well.

The time test works through pairs 100 ms on either side of each edge. It starts at 1.9 s reading 刚刚 and ends at 30 days plus 1.1 s, which reads the same as MyDateTime.times. No check covers the two ends of the range. A gap of zero, a message shown the moment it is stamped, is never tried. A stamp of 0, which an unset or missing time field would give, is never tried either. Nor is anything much older than 30 days. If getShortTime mishandles either end, the suite stays green.

I'm adding a check for ago(0) to the existing method, next to the 1.9 s / 2.1 s pair it extends. Passing 0 leaves the stamp a few milliseconds behind Calendar's clock by the time getShortTime reads it. That is well under the 2 s edge the 1.9 s check already relies on, so "刚刚" is the expected text. The far-past cases go in a separate test method. They are not edge pairs but inputs of a different kind, and a failure there should be reported under its own name.

For the far past, the existing comment states the rule: beyond 30 days, getShortTime returns the same text as MyDateTime.times for the moment. So getShortTime(0L) should equal MyDateTime.times(0L). A stamp 365 days back should likewise equal MyDateTime.times of that stamp. It should not read as something like 365天前, and at epoch 0 it should not be a day count in the tens of thousands. I'm comparing against times rather than spelling out a date string, as the existing last assertion already does. That keeps the test free of time-zone and format assumptions, since MyDateTime.times probably formats in the default zone. The 365-day value is computed from Calendar's clock, the same clock getShortTime is measured against. There is no race near an edge, because a year is far from the 30-day line.

With the current lines, nothing is asserted for 0 ms, for 0L or for a year back. After the change, ago(0) must give "刚刚". getShortTime(0L) must give the same string as times(0L), and likewise for the year-old stamp. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         // s still reads 60 seconds and 61.1 s reads 1 minute.
         assertEquals("刚刚", ago(1900));
         assertEquals("2秒前", ago(2100));
+        // No gap at all, a stamp taken this very moment, reads 刚刚 as well.
+        assertEquals("刚刚", ago(0));
         assertEquals("60秒前", ago(60_900));
         assertEquals("1分钟前", ago(61_100));
         assertEquals("60分钟前", ago(3_600_900));
@@ -63,6 +65,16 @@
         assertEquals("30天前", ago(30 * 86_400_000L + 900));
         long old = Calendar.getInstance().getTimeInMillis() - 30 * 86_400_000L - 1100;
         assertEquals(MyDateTime.times(old), MyDateTime.getShortTime(old));
+    }
+
+    @Test
+    public void shortTimeFallsBackToFullTextForUnsetAndYearOldStamps() {
+        // A stamp of 0, as an unset time field gives, lies decades back. It reads the same as
+        // MyDateTime.times rather than as a huge count of days.
+        assertEquals(MyDateTime.times(0L), MyDateTime.getShortTime(0L));
+        // A stamp a year back is far past the 30 day edge and reads the same way.
+        long yearAgo = Calendar.getInstance().getTimeInMillis() - 365 * 86_400_000L;
+        assertEquals(MyDateTime.times(yearAgo), MyDateTime.getShortTime(yearAgo));
     }
 
     @Test
